A table screen forgets a round's bets as soon as they are sent. Bets are handed to the server in small batches while betting is open, and nothing keeps track of what was sent. When the next round opens, a player who wants the same bets again has to tap every chip again. The existing rebet entry point only works if the caller already holds the actions to repeat.

Every table should remember what the player had on it in the last round they bet in, and offer a one-tap rebet while betting is open. The rebet must go through the game's own rebet validation and the usual sending path. It may be used once per round, so a double tap cannot double the stake. Bets restored after coming back to a table should count as well.

Today a chip tap goes through betOn and then place. place adds the amount to mActionsManager, updates the summary and sets haveUncomfirmedAction. Every UNCONFIRMED_INTERVAL the handler task calls submitUncommitedChipsAmount, and stopBet calls it once more. That method takes the unsent bets from mActionsManager.takeUnconfirmed and sends them as one "bet" message. After that the Hashtable is dropped, so Game keeps no record of what the player sent in a round. At the next startBet, mActionsManager and the summary are cleared, and the round's picture is gone.

rebetOn exists, but it is only a loop over an ActionsManager.MultiAction that someone else must supply. Nothing in this class builds such an action from a previous round, so a rebet button has nothing to draw on. The round record is the missing piece. It belongs in Game because Game is the one place that sees every send, whatever the table type.

I will keep two per-type tables of BigDecimal. roundBets accumulates what is actually sent during the running round. lastRoundBets holds the bets of the last round the player bet in. I record at the point of sending, inside submitUncommitedChipsAmount after mClient.send, and not in place. A chip placed but never sent, for example because a finish stopped the scheduler before a stopbet arrived, is not on the server, and repeating it would be wrong.

Bets restored through currentBets are on the server too. They go into mActionsManager with placeOn and never pass through a send, so I record them in currentBets directly. bet.betAmount is passed to summary.addBet just as place passes its BigDecimal, so it is probably a BigDecimal as well. I will double-check that type when compiling.

The roll-over happens in startBet, after mActionsManager and the summary are cleared. If roundBets is non-empty, it replaces lastRoundBets and is emptied. If the player sat the round out, lastRoundBets stays as it was. That matches "the last round you bet in" rather than "the round just gone", and it means a skipped round does not wipe the rebet.

startBet can run twice in one round; the comment in startUnconfirmedScheduler allows for that. The existing code already treats a second startBet as a fresh start, clearing the actions and the summary. My roll-over does the same, which keeps it consistent with what the screen shows.

The rebet itself is a package-private rebet(View), in the same shape as refresh(View) and toggleVideo(View), so a layout button can call it. When betting is not open, it shows the same betting_closed toast that betOn shows. When there is nothing to repeat, or a rebet already happened this round, it does nothing. Otherwise it builds an ActionsManager.SingleAction for each remembered type and amount, using the (String, BigDecimal) constructor that already exists. Each one goes through the same validation as rebetOn.

To avoid two copies of the "validate, then place" rule, I move the body of rebetOn's loop into a private placeRebet that returns whether the action was placed. rebetOn keeps its behaviour exactly: rejected actions are skipped one by one and the rest are placed. Because the actual placing still goes through place, the summary grows and haveUncomfirmedAction is set. The next timer run then sends the rebet like any tapped chip, so no new send path is needed.

The once-per-round rule is a rebetDone flag. It is set only when at least one action was actually placed, and it is cleared in startBet. If a subclass's additionRebetActionValidation rejects everything, tapping again changes nothing anyway, so leaving the flag unset is harmless. The chip sound plays only when something was placed, as in betOn. I also add a public canRebet so subclasses or a button can enable themselves. It is true only while the status is START_BET, no rebet has been done and lastRoundBets is not empty.

refresh needs a matching change. It drops the local bets and the summary before rejoining, and the server probably answers with currentbets, which would now be recorded again. So refresh also empties roundBets, or the restored bets would be counted twice. rebetDone is left alone, because the server still holds whatever the rebet placed, and allowing another rebet after a refresh would double the stake. lastRoundBets is kept, since a refresh says nothing about the previous round.

Here is an example. During one round the timer sends {BANKER: 100}, then the final send at stopBet carries {BANKER: 50, TIE: 10}. Today both Hashtables are sent and forgotten, and the next round starts with nothing to repeat. With the change, roundBets ends as {BANKER: 150, TIE: 10}. The next startBet moves it into lastRoundBets, and a tap on rebet places 150 on BANKER and 10 on TIE. The summary shows 160, and the next timer run sends {BANKER: 150, TIE: 10}. A second tap in the same round does nothing. If a subclass rejects TIE in its validation, only BANKER 150 is placed and sent.

A second case: the player comes back mid-round and currentbets brings {PLAYER: 20}. roundBets becomes {PLAYER: 20}, so the next round can repeat it even though this screen never sent it. A zero or negative amount is not recorded, so a zero-valued restore cannot produce an empty rebet entry.

Hashtable iteration order is unspecified, so the order in which rebet places the types is arbitrary. That does not matter, because place only adds and everything goes out in one send. Iterating the entries needs java.util.Map, which is the only new import. Closing comments have to follow along: the file header and the class comment should mention the remembered bets, and the currentBets comment should say its bets are now recorded for rebet while still not triggering a send.

A test should pin down several things. Sends across timer runs and stopBet accumulate per type. startBet rolls them over only when non-empty. rebet places the remembered amounts and sets the unsent flag. A second rebet in the same round places nothing. rebet while not in START_BET places nothing. Restored currentBets are included, and refresh does not double-count after a restore. It should also check that rebetOn's behaviour with a mixed valid and invalid MultiAction is unchanged.

@@ -2,7 +2,8 @@
  * Base of every table screen. Subclasses supply the layout, the game info and result parsing, and
  * may override setup hooks, pool display and rebet validation. Chips tapped while betting is open
  * are added to an ActionsManager and flagged as unsent. A handler task sends the unsent bets every
- * 500 ms while betting is open, and once more when betting closes. Messages from the activity are
+ * 500 ms while betting is open, and once more when betting closes. What was sent in a round is
+ * remembered, so the next round can place the same bets again with one rebet. Messages from the activity are
  * filtered by table: other tables only feed the good-road reminder, while the table's own messages
  * drive the game info, countdown, trends and bets.
  */
@@ -57,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,7 +68,8 @@
  * A table screen. The constructor inflates getLayout(), binds it, then runs the setup hooks and
  * afterInitialize(); init() follows, and enter() once the screen is laid out. The server's
  * messages for the table arrive through onMessage: a round opens bets (startBet), ticks the
- * countdown, closes them (stopBet), commits the result, and finishes.
+ * countdown, closes them (stopBet), commits the result, and finishes. The bets sent in a round
+ * are kept per type; once the next round opens, rebet places them again.
  */
 public abstract class Game extends RelativeLayout {
     /**
@@ -131,6 +134,22 @@
      * Set when bets were placed that have not been sent to the server yet.
      */
     protected boolean haveUncomfirmedAction;
+
+    /**
+     * What the player has on this table in the running round, per bet type: the bets sent to the
+     * server plus the ones restored by currentBets. Unsent chips are not in it.
+     */
+    private final Hashtable<String, BigDecimal> roundBets = new Hashtable<>();
+    /**
+     * The bets of the last round the player bet in, per bet type; rebet places them again. A round
+     * without bets leaves it as it is.
+     */
+    private final Hashtable<String, BigDecimal> lastRoundBets = new Hashtable<>();
+    /**
+     * Set once the last round's bets have been placed again in the running round, so a second tap
+     * does not double them. Cleared when betting opens.
+     */
+    private boolean rebetDone;
 
     /**
      * The lobby history last passed to onMessage. It is null until the first message arrives,
@@ -401,6 +420,10 @@
         if (summary != null) {
             summary.clear();
         }
+        // The bets of the round that just ended become the ones rebet repeats, unless the player
+        // sat that round out; a new round allows one rebet again.
+        keepRoundBetsForRebet();
+        rebetDone = false;
         countdown.setVisibility(VISIBLE);
         // From here on, bets placed are sent every UNCONFIRMED_INTERVAL until stopBet.
         startUnconfirmedScheduler();
@@ -455,9 +478,11 @@
      */
     public void currentBets(CurrentBets value) {
         // Unlike place, this leaves haveUncomfirmedAction unset, so restoring these bets triggers
-        // no send on its own.
+        // no send on its own. They are on the server already, so they count as this round's bets
+        // for the next rebet.
         for (Bet bet : value.value) {
             mActionsManager.placeOn(bet.type, bet.betAmount);
+            recordBet(bet.type, bet.betAmount);
             if (summary != null) {
                 summary.addBet(bet.betAmount);
             }
@@ -513,12 +538,50 @@
      */
     void rebetOn(ActionsManager.MultiAction action) {
         for (ActionsManager.SingleAction single : action.actions) {
-            // Actions the subclass rejects are skipped one by one; the rest are still placed, and
-            // each one marks bets as unsent.
-            if (additionRebetActionValidation(single)) {
-                place(single.type, single.amount);
-            }
-        }
+            placeRebet(single);
+        }
+    }
+
+    /**
+     * Places the bets of the last round the player bet in again, at most once per round. They are
+     * sent like tapped chips, on the next timer run or when betting closes.
+     */
+    void rebet(View view) {
+        if (gameInfo.status != GameInfo.START_BET) {
+            showToast(getContext().getString(R.string.betting_closed));
+            return;
+        }
+        if (!canRebet()) {
+            return;
+        }
+        boolean placed = false;
+        for (Map.Entry<String, BigDecimal> bet : lastRoundBets.entrySet()) {
+            placed |= placeRebet(new ActionsManager.SingleAction(bet.getKey(), bet.getValue()));
+        }
+        // Only a rebet that placed something uses up the round's rebet; when the game rejected
+        // every action, another tap would place nothing either.
+        if (placed) {
+            rebetDone = true;
+            SoundManager.play(R.raw.sfx_chip_placed);
+        }
+    }
+
+    /**
+     * Whether rebet would place anything now: betting is open, no rebet was done this round and
+     * the player bet in an earlier round.
+     */
+    public boolean canRebet() {
+        return gameInfo.status == GameInfo.START_BET && !rebetDone && !lastRoundBets.isEmpty();
+    }
+
+    private boolean placeRebet(ActionsManager.SingleAction single) {
+        // Actions the subclass rejects are skipped one by one; the rest are still placed, and
+        // each one marks bets as unsent.
+        if (!additionRebetActionValidation(single)) {
+            return false;
+        }
+        place(single.type, single.amount);
+        return true;
     }
 
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
@@ -547,8 +610,35 @@
             Hashtable<String, BigDecimal> bets = mActionsManager.takeUnconfirmed();
             if (!bets.isEmpty()) {
                 mClient.send("bet", gameInfo.tableId, bets);
+                // Only what was sent is remembered for the next round's rebet.
+                for (Map.Entry<String, BigDecimal> bet : bets.entrySet()) {
+                    recordBet(bet.getKey(), bet.getValue());
+                }
             }
         }
+    }
+
+    /**
+     * Adds an amount the server holds for this round to the running total of its bet type.
+     */
+    private void recordBet(String type, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return;
+        }
+        BigDecimal total = roundBets.get(type);
+        roundBets.put(type, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Makes the running round's bets the ones rebet repeats, if the player bet at all.
+     */
+    private void keepRoundBetsForRebet() {
+        if (roundBets.isEmpty()) {
+            return;
+        }
+        lastRoundBets.clear();
+        lastRoundBets.putAll(roundBets);
+        roundBets.clear();
     }
 
     void showToast(String text) {
@@ -581,6 +671,9 @@
         if (summary != null) {
             summary.clear();
         }
+        // This round's record goes with the local bets, so bets restored after the join are not
+        // counted twice. Last round's bets and the rebet already done this round stay.
+        roundBets.clear();
         // Local bets are dropped before rejoining, and the join carries the id of the limit the
         // player selected for this table.
         mClient.send("join", gameInfo.tableId, mPlayer.findSelectedLimit(gameInfo.tableId).id);
